Page up and page down are hard to diagnose when they misbehave. If the text is empty or there is no layout proxy, the move does nothing and leaves no sign. If the layout coordinates are missing, the jump silently works from a zero-sized area. A successful jump does not say which positions it used either. We want diagnostic output that tells these cases apart and gives the numbers behind a completed jump. It must stay quiet under default logging settings, never include the user's text, and leave the resulting selection exactly as it is today.

A page move can end in three ways, and the present code makes them look alike from outside. `pageUp` and `pageDown` both test `source.text.isNotEmpty() && layoutProxy != null`, and when that test fails they simply fall through `apply` and return the same object. When it passes, `pageJumpOffset` may still have replaced the visible area with `Bounds.zero()`. Only the third case is a real jump, and it does not report the numbers it used.

The fallback is the most misleading of the three. With `Bounds.zero()` the page height is presumably 0, so the target y equals the cursor's `top`, and `offsetAt` probably finds an offset at or near the one the cursor already has. The caller then collapses the selection there. To someone pressing the key, this looks almost the same as the skipped move, although the cause is missing coordinates and not missing text or a missing proxy.

I want one message for each outcome. The skipped move reports `hasText` and `hasLayoutProxy` as two separate values, because both conditions can fail together and naming a single reason would hide the other. The fallback reports whether the inner and the outer coordinates exist. The completed jump reports the page height, the y value before and after, and the offsets in both displayed and source terms. The two kinds of offset matter because the result goes through `toDisplayed` and `toSource`, so a wrong landing place can come from the layout lookup or from the mapping.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at `FINE`, including the fallback. A warning is tempting there, but coordinates may legitimately be absent before the field is placed, and a held page key would repeat the warning many times. With the usual default level of `INFO`, nothing new appears. A developer who is chasing a problem lowers the level for the logger named after `EditableSelection`.

The messages are built in a lambda passed to a small private inline function that checks `isLoggable` first. With the level off, a page move therefore pays for that check and no string formatting. I prefer this to the `Supplier` overload of `Logger.fine`, because the inline form allocates no lambda object and relies only on long-standing logger methods. Only numbers and booleans go into the messages. The field may hold anything the user typed, so its content has no place in a log.

In the fallback, the logging hangs on `Bounds.zero()` through `also`. The postfix call binds more tightly than the elvis operator, so it runs only when the left side is null, and `also` hands back the same bounds. At the end of `pageJumpOffset` I give names to the target y, the displayed target offset and the source offset, so that the message shows the very values used for the result and not a second calculation. The expression `top + pageHeight * pages` stays the same, and so does the order of the calls to `offsetAt` and `toSource`.

Take the example from the existing comment: a top of 300, a page height of 200 and `pages` equal to -1. Today the point gets a y of 100, and the function returns the mapped offset without a trace. Suppose the displayed cursor offset is 40, the layout answers 12 and the mapping is the identity. The new lines still return 12, and at `FINE` they also log "Page move by -1: pageHeight=200.0, top 300.0 -> 100.0, displayed offset 40 -> 12, source offset 40 -> 12".

Now take a call to `pageDown` with non-empty text and a null `layoutProxy`. Today the condition is false, the selection keeps its value and `this` comes back. Under the new lines the selection and the return value are the same, but the `else` branch logs "Page move by 1 skipped: hasText=true, hasLayoutProxy=false". The new branch assigns nothing, so the comment in `pageUp` about leaving the selection unchanged remains true.

A test should attach a handler to the logger at `FINE` and check one message for a skipped move, two for a move with missing coordinates (the fallback and then the completed jump), and one for an ordinary move. It should also compare the resulting selection with logging on and off, and check that a distinctive string in the field never turns up in a message. At the default level, the handler should receive nothing.

@@ -3,9 +3,15 @@
  * Deleting asks the caller's mapper for an edit while the selection is collapsed, and otherwise
  * builds a replace edit followed by a select edit. Page up and page down use the layout proxy to
  * find the offset one visible-area height above or below the cursor, then collapse the selection
- * there.
+ * there. Page moves log at FINE level whether they were skipped, lacked coordinates or completed;
+ * the messages carry offsets and sizes, never the text itself.
  */
 package app
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pageMoveLogger: Logger = Logger.getLogger(EditableSelection::class.java.name)
 
 class EditableSelection(
     val fieldValue: FieldValue,
@@ -38,6 +44,8 @@
         if (source.text.isNotEmpty() && layoutProxy != null) {
             val offset = layoutProxy.pageJumpOffset(-1)
             selectionRange = TextSpan(spanOf(offset, offset))
+        } else {
+            logSkippedPageMove(-1)
         }
     }
 
@@ -45,6 +53,8 @@
         if (source.text.isNotEmpty() && layoutProxy != null) {
             val offset = layoutProxy.pageJumpOffset(1)
             selectionRange = TextSpan(spanOf(offset, offset))
+        } else {
+            logSkippedPageMove(1)
         }
     }
 
@@ -58,7 +68,13 @@
             innerCoordinates?.takeIf { outerCoordinates != null }?.run {
                 outerCoordinates?.boundsOf(this, true)
             }
-                ?: Bounds.zero()
+                ?: Bounds.zero().also {
+                    logPageMove {
+                        "Page move by $pages has no visible area: " +
+                            "hasInnerCoordinates=${innerCoordinates != null}, " +
+                            "hasOuterCoordinates=${outerCoordinates != null}"
+                    }
+                }
 
         val cursorOffset = offsetMap().toDisplayed(fieldValue.selection.end())
         val cursor = layout.measured.cursorBounds(cursorOffset)
@@ -76,9 +92,33 @@
         val target = layout
         // The y value moves by whole pages, so a top of 300, a page height of 200 and pages = -1
         // give 100.
+        val targetTop = top + pageHeight * pages
         val position = Point(
-            (x.toBits().toLong() shl 32) or ((top + pageHeight * pages).toBits().toLong() and 0xffffffffL)
+            (x.toBits().toLong() shl 32) or (targetTop.toBits().toLong() and 0xffffffffL)
         )
-        return map.toSource(target.measured.offsetAt(position))
+        val targetOffset = target.measured.offsetAt(position)
+        val sourceOffset = map.toSource(targetOffset)
+        logPageMove {
+            "Page move by $pages: pageHeight=$pageHeight, top $top -> $targetTop, " +
+                "displayed offset $cursorOffset -> $targetOffset, " +
+                "source offset ${fieldValue.selection.end()} -> $sourceOffset"
+        }
+        return sourceOffset
+    }
+
+    /**
+     * Logs why a move by [pages] left the selection unchanged. Both conditions are reported,
+     * since they can fail together.
+     */
+    private fun logSkippedPageMove(pages: Int) = logPageMove {
+        "Page move by $pages skipped: hasText=${source.text.isNotEmpty()}, " +
+            "hasLayoutProxy=${layoutProxy != null}"
+    }
+
+    /** Builds and logs [message] only when FINE is enabled. It must not contain the field's text. */
+    private inline fun logPageMove(message: () -> String) {
+        if (pageMoveLogger.isLoggable(Level.FINE)) {
+            pageMoveLogger.fine(message())
+        }
     }
 }
